The shared terms helper can only store every term as accepted, so the entry flow can't be tested for a user who returns with some terms still open. Let tests choose which terms are stored, and cover that one open term keeps next disabled until it is accepted.

At present `acceptTerms()` walks `TermType.values()` and calls `setTerm(true, it)` for each one, with no way to leave a term out. Any test that uses it therefore starts with everything accepted. A user who accepted some terms and then left the app is a realistic state, and a terms screen that enabled next on the first stored term would be a real bug. A test that prepares its state through this helper cannot catch it.

I give `acceptTerms` a `terms` parameter that defaults to all values. A call without arguments still stores every `TermType` in the same order, so existing callers compile and get the same state. The alternative is to call `setTerm` directly in the new test, but that repeats the loop the helper exists for. A list also fits better than a single excluded term, because any subset can be passed. The KDoc says that every term is stored, which becomes true only for the default, so it has to be reworded.

For example, `acceptTerms()` stores all terms both before and after the change. `acceptTerms(TermType.values().drop(1))` does not compile today; with the parameter it stores every term except the first in the enum. The new test uses that call, opens the terms screen through the login button and checks that `button_next` is disabled. It then accepts the open term by hand, and checks that next is enabled and leads to `loginFragment`.

I don't want the test to assume which row belongs to the first enum value. It looks for the row whose check icon is not shown, and `single()` fails if there is not exactly one. That also pins down that the stored terms appear as accepted on the screen. This relies on the screen drawing its check icons from the stored terms, which is probably so but has to be confirmed by running the test. It also assumes that each `TermType` has one of the three rows.

@@ -27,10 +27,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Stores every TermType as accepted, the same state the first test sees in getTerms after
- * accepting each term by hand.
+ * Stores the given terms as accepted. The default is every TermType, the same state the first
+ * test sees in getTerms after accepting each term by hand.
  */
-internal fun AppTest.acceptTerms() = TermType.values().forEach { auth().setTerm(true, it) }
+internal fun AppTest.acceptTerms(terms: List<TermType> = TermType.values().toList()) =
+    terms.forEach { auth().setTerm(true, it) }
 
 internal fun AppTest.startAndClick(button: Int) {
     start()
@@ -124,6 +125,24 @@
     }
 
     @Test
+    fun oneOpenTermKeepsNextDisabledUntilAccepted() {
+        acceptTerms(TermType.values().drop(1))
+        startAndClick(R.id.button_login)
+        assertEquals(R.id.termsFragment, destination)
+        assertFalse(view<View>(R.id.button_next).isEnabled)
+        // The open term is the only one without its check; single() fails on any other count.
+        val open = mapOf(R.id.container_general_conditions to R.id.iv_general_conditions_check,
+            R.id.container_privacy_policy to R.id.iv_privacy_policy_check,
+            R.id.container_community_guidelines to R.id.iv_community_guidelines_check).filterValues { !shown(it) }.keys.single()
+        click(open)
+        view<WebView>(R.id.webview).scrollTo(0, 400)
+        click(R.id.button_accept)
+        assertTrue(view<View>(R.id.button_next).isEnabled)
+        click(R.id.button_next)
+        assertEquals(R.id.loginFragment, destination)
+    }
+
+    @Test
     fun emailLoginStoresTokensSendsPushTokenAndOpensHome() {
         val me = server.createUser("ann@login.example", "pw-ann", "Ann", "Lee")
         // A second user, whose like later triggers the push that the last check inspects.
